On the search results screen, a new keyword can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing. That key should run the same search as the button, including the empty-query toast, so users can search again without leaving the keyboard.

The search box `query` is set up in `init` with the intent's keyword, a clear button and, once a response has been parsed, a TextWatcher that shows live suggestions. After the first request from `getData`, a fresh index search only starts in `goSearch(View)`. That method takes a View argument, so it is probably wired as an onClick handler from the layout. Nothing in `init` listens for editor actions on `query`. The keyboard's search or enter key therefore never reaches `goSearch`. The user sees suggestions but has to find and tap the button to run the full three-category search.

I want the keyboard action to call `goSearch` itself rather than copy its request-building code. `goSearch` already trims the text, hides the three result containers, updates `seachKey` so later paging follows the new keyword, and shows the 搜索内容不能为空 toast for a blank box. Reusing it keeps both entry points the same. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. Whether the layout already sets some IME option still has to be checked, but search is the only action that makes sense on this box.

Some keyboards report the soft key as `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a down/up pair. I accept the action id, or an enter event on `ACTION_DOWN` only, so one press sends one index request rather than two. A null event must be guarded before `getKeyCode`. When handled, the listener returns true so the enter key does not also reach the text and fire the suggestion watcher. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down that one search-key press with "abc" sends exactly one index request with seachKey "abc". It should also check that a box holding only spaces sends nothing and shows the toast.

Take the box holding "abc". Today, pressing the keyboard's search key sends no index request and `seachKey` keeps the intent's keyword. With the listener, `goSearch` runs: `seachKey` becomes "abc", the result containers are hidden and the index request goes out. With "   " in the box, the key now leads to the toast and no request, exactly as the button does.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -217,6 +219,22 @@
 		// The keyword is put into the box before any TextWatcher exists, so this does not send a
 		// suggestion request. The first watcher is added only after a response has been parsed.
 		query.setText(getIntent().getStringExtra("searchKey"));
+		// The keyboard's search key submits the box like the search button does, going through
+		// goSearch so a blank query still only shows the toast.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		clearSearch = (ImageButton) findViewById(R.id.search_clear_search);
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 
